The playback notification only shows the elapsed time as text. Nothing in it shows how far through the video playback is. The service rebuilds it on every progress tick, so it could easily show a live progress bar in the shade and on the lock screen.

The builder should optionally accept the current position and total duration in milliseconds and draw a determinate bar from them. It should draw no bar when the length is unknown. Positions outside the valid range must not break the bar. Existing callers must keep getting exactly today's notification.

Today `buildNotification` takes a context, title, time text, path and third-party flag. The only hint of progress it gives is the `time` string, passed to `setContentText`. The builder never calls `setProgress`, so the notification cannot show a bar, even though the surrounding comment says `progressUpdater` rebuilds it about once a second. The caller already rebuilds on each tick, so the builder is the only missing piece.

The service calls the five-argument form in two places: once for `startForeground(2018, ...)` and once on the tick path. I don't want to change what those calls produce, and I don't want the builder reaching into the player for position and duration. The existing `mMediaPlayer` access is only an `isPlaying()` check, and the caller already knows what time text it is formatting. So I'll add a seven-argument overload that also takes `positionMs` and `durationMs`. The old signature becomes a one-line delegation that passes -1 for both. A negative duration means no bar, so both existing calls still compile and still get a notification without a progress bar.

`NotificationCompat.Builder.setProgress` takes ints. Passing milliseconds straight through would silently truncate for very long media. It would also make the bar's resolution depend on the video length. Instead I'll scale to a fixed `PROGRESS_MAX` of 1000 steps. That is fine-grained enough for a shade-sized bar and keeps the arithmetic simple. The product `clamped * PROGRESS_MAX` is a long, and `clamped` never exceeds `durationMs`, so it cannot overflow for any realistic duration. The division then yields a value between 0 and 1000, which fits the int cast.

Edge cases. A duration of zero or less is treated as unknown, which is what a live stream or a not-yet-prepared player would report, and no bar is added at all. I deliberately avoid an indeterminate spinner here. A spinner on every tick for a stream would be noisier than the time text alone. A position below zero is clamped to 0. A position past the end, which can happen briefly around completion, is clamped to `durationMs`. The bar therefore never goes beyond full or goes negative.

Some examples. With position 30000 and duration 120000, the new code computes 30000 * 1000 / 120000 = 250 and calls `setProgress(1000, 250, false)`: a quarter-full bar. With position 130000 and the same duration, the clamp brings it to 120000 and the bar is 1000 of 1000. With duration 0, or through the old five-argument entry point (duration -1), `setProgress` is never called and the notification is identical to today's. The current code gives no bar in any of these cases.

The bar is set right after `setOngoing(false)` and before `builder.build()`, next to the other builder settings. `setOnlyAlertOnce(true)` stays as it is, so updating the progress on each rebuild stays silent even on the high-importance channel. The channel creation after `build()` is not affected.

Comments need to follow the code. The file's header comment lists what the notification carries, so it should mention the optional progress bar. The javadoc on the five-argument method should say that it builds without a bar. The new overload's javadoc should state the units, the meaning of a non-positive duration and the clamping. The constant gets a short comment saying what it scales. None of the broadcast names, request codes, extras or channel settings change.

A test should pin down a few things. The five-argument form produces no progress extras. Position 30000 with duration 120000 yields max 1000 and progress 250. An overshooting position yields 1000, and a negative position yields 0. A zero or negative duration leaves the progress extras unset. Whether the service switches its tick call over to the new overload is a separate step on the caller's side. This change only makes the bar available.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback notification that PlaybackService posts under id 2018 when it starts and on
  * each progress tick. The notification carries a title, the time text, a video thumbnail as its
- * large icon, and previous, play-or-pause, next and close actions. The actions fire broadcasts
+ * large icon, an optional progress bar when the caller passes a known duration, and previous,
+ * play-or-pause, next and close actions. The actions fire broadcasts
  * named from the package name plus .PREVIOUS, .NEXT, .PLAY, .PAUSE or .STOP_SERVICE, which the
  * service's receiver handles, and tapping the body opens VideoPlayerActivity. Thumbnails come from
  * BitmapCache; a cache miss starts a one-off background decode, and a later build uses its result.
@@ -37,12 +38,24 @@
 public class NotificationHelper {
 
     /**
-     * The path may be null or empty; then no thumbnail decode is tried, and the activity intent
-     * carries that path as given.
+     * Builds the notification without a progress bar. The path may be null or empty; then no
+     * thumbnail decode is tried, and the activity intent carries that path as given.
      */
     public static Notification buildNotification(
             Context context, String title, String time,
             String path, boolean fromThirdParty) {
+        return buildNotification(context, title, time, path, fromThirdParty, -1, -1);
+    }
+
+    /**
+     * Like the five-argument form, and also shows how far playback has got. Both values are in
+     * milliseconds. When durationMs is zero or less, as for a stream of unknown length, no
+     * progress bar is shown. The position is clamped to the range from zero to durationMs.
+     */
+    public static Notification buildNotification(
+            Context context, String title, String time,
+            String path, boolean fromThirdParty,
+            long positionMs, long durationMs) {
         Intent serviceIntent = PlaybackService.createIntent(context);
         PendingIntent pendingIntent = PendingIntent.getService(context, 2019, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -164,6 +177,14 @@
         builder.setOnlyAlertOnce(true);
         builder.setOngoing(false);
 
+        // setProgress takes ints, so the position is scaled to PROGRESS_MAX steps rather than
+        // passed in milliseconds; a bar is drawn only when the duration is known.
+        if (durationMs > 0) {
+            long clamped = Math.max(0, Math.min(positionMs, durationMs));
+            int progress = (int) (clamped * PROGRESS_MAX / durationMs);
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
+
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -183,6 +204,9 @@
         return notification;
     }
 
+    // Number of steps in the notification progress bar; positions are scaled to this range.
+    private static final int PROGRESS_MAX = 1000;
+
     // Paths whose thumbnails are being generated, so the same video is not decoded twice at once.
     public static WeakReference<ArrayMap<String,String>> decodingPaths = new WeakReference<>(new ArrayMap<>());
 }
